The debug logger test does not put the debug switch back the way it found it. Its finally block always sets debug on, so a run that starts with debug off leaves it on for the tests that follow. The test should restore the earlier value.

Right now the test turns `LogRoot.enableDebug` off, checks that `getDebugLogger()` gives an `EmptyLogger` and logs "dropped". Its finally block then sets `LogRoot.enableDebug = true`. After that it logs "kept" and checks the "error" tag. The comment there says the switch "is set back" for the tests that follow. That only holds if the switch happened to be true before the test. It is a static, process-wide flag. If the run starts with it false, say from a build setting or another test, this test leaves it true, and every later test in the same JVM sees debug logging on.

The fix is to remember the value on entry and restore that value in finally. The test still needs debug on to log "kept", so I set it to true inside the try block before logging "kept", and restore only afterwards. The assertions on the "error" tag stay after the finally, unchanged. They only read ShadowLog, which already holds the "kept" message. A plainer fix would be to keep forcing true and fix the comment instead. But that keeps the leak, and it goes against the promise that tests changing global switches restore them.

Two cases show the change. If `enableDebug` starts as true, it ends as true before and after the change, and "kept" is still logged with debug on. If it starts as false, the present code leaves it true after the test. With the change it goes back to false, and "kept" is still logged while the switch is true inside the try. Either way the checks stay the same: "dropped" must be absent from the "error" tag and "kept" present. The `EmptyLogger` check also stays.

I keep the switch to false inside the try too. That way, if the `EmptyLogger` assertion fails, the finally still restores the original value. I fix the comment so it says the earlier value is restored instead of claiming it is "set back" while forcing true.

@@ -241,15 +241,18 @@
 
 	@Test
 	public void debugLoggerIsSilentWhileDebugIsOff() {
-		// The switch is static, so it is set back in finally for the tests that follow.
-		LogRoot.enableDebug = false;
+		// The switch is static, so its earlier value, whatever it was, is put back in finally for
+		// the tests that follow.
+		boolean debugBefore = LogRoot.enableDebug;
 		try {
+			LogRoot.enableDebug = false;
 			assertTrue(LogRoot.getDebugLogger() instanceof EmptyLogger);
 			LogRoot.getDebugLogger().error("dropped");
+			LogRoot.enableDebug = true;
+			LogRoot.getDebugLogger().error("kept");
 		} finally {
-			LogRoot.enableDebug = true;
-		}
-		LogRoot.getDebugLogger().error("kept");
+			LogRoot.enableDebug = debugBefore;
+		}
 		// Only the message logged with debug on reaches the error tag.
 		assertFalse(ShadowLog.getLogsForTag("error").stream().anyMatch(log -> log.msg.equals("dropped")));
 		assertTrue(ShadowLog.getLogsForTag("error").stream().anyMatch(log -> log.msg.equals("kept")));
